The wait before another verification code can be requested does not survive the phone-number screen being recreated. If the user rotates the device, or the system recreates the activity for another reason, during the 60-second wait, the timer is cancelled. The new screen shows the get-code text enabled again, so the user can ask for a second code at once. The remaining wait should carry over instead. The text should stay disabled, show the seconds still left, and offer a resend only when the original 60 seconds are up.

Today the countdown lives only in the activity instance. `countDownTimer` is a final field built as an anonymous `CountDownTimer(60_000, 1_000)`. `onTick` writes the remaining whole seconds into `binding.getVerification` through `COUNTDOWN_FORMAT`. `onFinish` re-enables that text and sets `RESEND_TEXT`. The disabling itself happens elsewhere: SendPhoneCodeCallback casts the binding back to ChangePhoneBinding, disables the get-code text and then calls `start()` on the timer it obtains through `getCountDownTimer`. `onDestroy` cancels the timer. Nothing records that a countdown was running.

That is the cause. On a configuration change the old activity is destroyed and the timer is cancelled. A fresh activity is then built with a freshly inflated binding. The enabled state of a plain text view is not part of the state the framework restores, so the new get-code text comes up enabled with its layout text. The rate limit the countdown is meant to express is lost, and the user can immediately trigger another `sendVerifyCode`.

What has to survive recreation is the moment the wait ends, not a count of seconds. I store it as a `SystemClock.elapsedRealtime()` deadline. Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic for the life of the boot, and a saved instance state never outlives a reboot. A deadline also accounts for the time spent recreating the screen, which a saved "seconds left" would not.

I cannot hook `start()` to learn when the countdown begins. The platform declares it final, and SendPhoneCodeCallback calls it directly. Instead, every tick records `countdownDeadline = elapsedRealtime() + untilFinished`. Because `untilFinished` is itself computed by the timer from its own stop time, this reproduces the real end moment to within a few milliseconds. It is refreshed every second. `onFinish` resets the field to 0, so a finished countdown is never carried over. The record happens before the `binding == null` early return, so it is kept even on a tick that skips the UI update.

The activity then overrides `onSaveInstanceState` to put the deadline under a private bundle key, but only while it is still in the future. `onRestoreInstanceState` reads it back with a default of 0 and computes what remains. If time is left, it disables `getVerification`, writes the remaining seconds at once and starts a second timer for exactly that remainder. I chose `onRestoreInstanceState` over doing this in `initData` or `initView` for two reasons. It is only called when there is a saved state, and it runs after `onCreate`. By then `binding` is probably already assigned by the base class, as the listeners in `initListener` already rely on.

The tick and finish behaviour must be identical for the fresh 60-second countdown and the resumed one. So I move the anonymous class into a private factory that takes the length, and build `countDownTimer` as `createCountDownTimer(60_000)`. The field keeps its name, its public final modifier and its 60-second, one-second-interval behaviour. `getCountDownTimer` therefore still hands SendPhoneCodeCallback the same kind of object, and its `start()` call behaves as before. The anonymous class only touches `binding` at tick time, so calling the factory from a field initializer is as safe as the current initializer.

The code itself suggests another option: make `countDownTimer` non-final and swap in a shorter timer after restore. I reject it. The public field and the static accessor are how the callback reaches the timer. Replacing the object would change what a caller holding it gets, and a later `start()` through the accessor would run a shortened countdown. A separate nullable `resumedCountDownTimer` keeps the fresh 60-second timer untouched and confines the remainder to the recreated screen. Keeping the deadline in UserViewModel, which does survive rotation, would mean changing a class outside this screen. It would also not survive the process being killed in the background, which the saved state does.

`onDestroy` must now cancel both timers. `resumedCountDownTimer` is null unless a restore started one, so that cancel needs a null check. Without it, a resumed timer would keep ticking against a destroyed activity and then write `RESEND_TEXT` into a dead binding.

The restore writes the first text immediately rather than waiting for the first `onTick`, for two reasons. The timer delivers its first tick through a handler message, so there would otherwise be a moment showing the layout's default text on a disabled control. And on older platform versions a remainder shorter than the interval gets no tick at all, only the finish. The immediate text uses the same `(int) (remaining / 1000)` truncation and the same `COUNTDOWN_FORMAT`, so it reads exactly as a tick would.

Here is one example. The user requests a code, the server accepts it and the countdown starts. About 18 seconds later, with `untilFinished` around 42,000 ms, the user rotates the device. Today the new screen shows an enabled get-code text, and the 42 seconds are simply gone. With the change, the save stores a deadline 42 seconds ahead. The restore finds perhaps 41,800 ms left, disables the text, shows "41" and finishes at the original moment with `RESEND_TEXT` and the text re-enabled.

In a second example, the countdown has already finished before the rotation. `onFinish` has set the deadline to 0, so nothing is saved. The restore reads 0, finds no time left and leaves the text enabled, exactly as today. The same happens if the deadline passes during the recreation itself: `remaining <= 0` returns early.

Some behaviour stays as it is. The getVerification click still checks the eleven-digit rule and only then calls `sendVerifyCode`. A disabled text cannot be clicked during a resumed wait, so a second code cannot be requested early from the new screen. The submit path, the message dialog and the accessors used by ChangePhoneCallback and SendPhoneCodeCallback are not touched. The comment on `countDownTimer` still says only SendPhoneCodeCallback starts it, which remains true. I extend it to mention that a recreated screen runs a separate timer for the remainder, and I add a sentence to the file's header describing the carried-over wait.

A test should pin down several things. A bundle saved mid-countdown contains the deadline key, and one saved after `onFinish` does not. A recreated activity with time left has `getVerification` disabled and showing the remaining seconds. When the remainder runs out, the text is enabled with the resend text. Destroying the recreated activity stops the resumed timer. The imports gain `android.os.Bundle` and `android.os.SystemClock`; nothing else new is called.

@@ -4,12 +4,16 @@
  * disables that text and starts the 60-second countDownTimer, which shows the remaining seconds
  * and re-enables the text when it finishes. The submit click checks the code and the number and
  * calls editPhone with a ChangePhoneCallback. All messages go through one reused
- * MessageDialogFragment, which the callbacks open through the static accessors.
+ * MessageDialogFragment, which the callbacks open through the static accessors. A running
+ * countdown keeps its deadline across activity recreation, so the get-code text stays disabled
+ * until the original 60 seconds are up.
  */
 package com.selviro.pisen.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +34,16 @@
 
     public UserViewModel viewModel;
     public MessageDialogFragment resultDialog;
+
+    /**
+     * Bundle key holding the elapsed-realtime moment at which a running code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    // Elapsed-realtime moment the current countdown ends, or 0 when none is running.
+    private long countdownDeadline;
+    // Countdown for the time left after recreation; null unless one was resumed.
+    private CountDownTimer resumedCountDownTimer;
 
     @Override
     public ChangePhoneBinding createBinding() {
@@ -113,7 +127,35 @@
     protected void onDestroy() {
         // Cancelling stops further ticks after the activity is destroyed.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is carried over to the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline that passed while the screen was being recreated leaves the text enabled.
+        if (remaining <= 0) return;
+        countdownDeadline = deadline;
+        binding.getVerification.setEnabled(false);
+        // Shows the seconds left at once instead of waiting for the first tick.
+        binding.getVerification.setText(getString(AppResources.StringRes.COUNTDOWN_FORMAT,
+                String.valueOf((int) (remaining / 1000))));
+        resumedCountDownTimer = createCountDownTimer(remaining);
+        resumedCountDownTimer.start();
     }
 
     private void showResultMessage(boolean isSuccess, String message) {
@@ -186,26 +228,38 @@
     }
 
     /**
-     * Runs 60 seconds with a tick every second, and is started only by SendPhoneCodeCallback.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(60_000, 1_000) {
-        @Override
-        public void onTick(long untilFinished) {
-            // Integer division truncates, so 30,999 ms remaining shows as "30".
-            String remaining = String.valueOf((int) (untilFinished / 1000));
-            // Ticks are skipped while binding is null.
-            if (binding == null) return;
-            binding.getVerification.setText(
-                    getString(AppResources.StringRes.COUNTDOWN_FORMAT, remaining));
-        }
-
-        @Override
-        public void onFinish() {
-            if (binding == null) return;
-            // Re-enables the text that SendPhoneCodeCallback disabled, so another code can be
-            // requested.
-            binding.getVerification.setEnabled(true);
-            binding.getVerification.setText(AppResources.StringRes.RESEND_TEXT);
-        }
-    };
+     * Runs 60 seconds with a tick every second, and is started only by SendPhoneCodeCallback. A
+     * recreated screen runs a separate timer for whatever was left of it.
+     */
+    public final CountDownTimer countDownTimer = createCountDownTimer(60_000);
+
+    /**
+     * Builds a countdown of the given length that ticks every second on the get-code text and
+     * records its deadline so it can be resumed after recreation.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1_000) {
+            @Override
+            public void onTick(long untilFinished) {
+                // start() cannot be overridden, so the deadline is taken from each tick instead.
+                countdownDeadline = SystemClock.elapsedRealtime() + untilFinished;
+                // Integer division truncates, so 30,999 ms remaining shows as "30".
+                String remaining = String.valueOf((int) (untilFinished / 1000));
+                // Ticks are skipped while binding is null.
+                if (binding == null) return;
+                binding.getVerification.setText(
+                        getString(AppResources.StringRes.COUNTDOWN_FORMAT, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                if (binding == null) return;
+                // Re-enables the text that SendPhoneCodeCallback or a restored countdown
+                // disabled, so another code can be requested.
+                binding.getVerification.setEnabled(true);
+                binding.getVerification.setText(AppResources.StringRes.RESEND_TEXT);
+            }
+        };
+    }
 }
